The vault builds its list of disguise UIs by walking the configured ids and keeping those the map knows. A repeated id puts the same disguise in the list twice. If none of the ids is known, for example after a disguise is dropped from the build, the list is empty and the vault has nothing to show.

I want each configured disguise offered once, in the configured order. When no configured id matches, every known disguise should be offered instead. Screens such as the icon picker also need to ask by id which disguises are on offer, look one up, and learn which one is selected.

Today the constructor of VaultManager walks the `ids` array and, for each id that `uis.containsKey`, appends `uis.get(id)` to a plain list. It hands that list to a new VaultUiManager and keeps no other record of it. Two things follow. An id that appears twice in the configuration adds the same VaultUi twice. An id with no entry in the map is skipped silently, so a configuration whose ids no longer match anything in the map gives the navigator an empty list. What `createEntry` does then depends on VaultUiManager. With nothing to choose from, it probably fails or returns nothing, and neither is a usable vault.

The other gap is that the ids disappear as soon as the constructor returns. Only `getNavigator()` is exposed, and VaultUiManager works in terms of VaultUi objects, so code outside this class has no way to ask which ids are on offer or which id the current selection corresponds to. A picker screen would have to rebuild that mapping from the same map and ids, and could easily drift from what the navigator actually holds.

Both problems have the same cause: the ordered association between id and UI is built once and thrown away. So I keep it. I collect the offered UIs into a LinkedHashMap from id to VaultUi. Insertion order keeps the configured order, and the key check drops repeats, so the first occurrence of an id wins. The navigator is then built from `new ArrayList<>(byId.values())`, so its list and the map agree in content and order by construction. The map is stored as an unmodifiable view in a new field.

I keep the `uis.containsKey(id)` test rather than switching to a null check on `uis.get(id)`. A map that maps a key to null behaves exactly as it does today. That matters little in practice, but I would rather not change which entries get through.

When nothing matched, I fall back to `putAll(uis)`, so every known UI is offered in the map's own iteration order. I prefer this over throwing from the constructor. A stale id list is a configuration mistake, not a reason for the vault to break, and offering every disguise still lets the user pick one. If `uis` itself is empty, the fallback adds nothing and the navigator gets an empty list just as today. There is no disguise to offer in that case, and inventing one is not this class's job.

I considered also dropping a VaultUi that appears under two different ids. That is a different question: two ids pointing at one object is the map's business, and deduplicating by value would make one of the ids vanish from the id list for no obvious reason. I leave it alone. The lookup of the selected id returns the first matching id, which is well defined.

For the new queries I add four small methods next to `getNavigator()`. The first returns the offered ids as an unmodifiable list copied from the key set, in the navigator's order. The second looks up a UI by id and returns null when the id is not on offer. The third is a boolean check of whether an id is on offer. The fourth maps the navigator's current selection back to its id. That last one calls only `navigator.getSelectedUi(context)`, which the class already calls in `createEntry`. It compares by identity against the stored values, since the navigator holds exactly those objects. If the selection is somehow not one of them, it returns null rather than guessing.

I deliberately do not add a select-by-id method here. That would mean calling into VaultUiManager beyond what this class already uses. Callers that want to select can look up the UI by id and pass it to the navigator they already reach through `getNavigator()`.

Here is an example with a map holding "calculator" and "notes". With ids `["calculator", "calculator", "clock"]`, the present constructor gives the navigator `[calculator, calculator]`. The new one gives `[calculator]`, and the id list is `["calculator"]`. With ids `["clock"]`, the present code gives an empty list. The new code offers `[calculator, notes]`, in whatever order the map iterates. With ids `["notes", "calculator"]` nothing changes: both versions give `[notes, calculator]`.

Callers keep working unchanged. The factory still passes the map, the ids and the guard. The existing test builds two managers from the same arguments and expects a fresh manager to pick up a selection made through the first manager's navigator. Nothing about the navigator's contents changes for a well-formed id list, so that expectation still holds. The application's lifecycle hook and the icon picker use methods I do not touch.

The class comment currently says the vault is "the disguise UIs named by the configured ids". That stays true in spirit but no longer covers the fallback, so I extend it to state the once-each, configured-order and fall-back-to-all rules. The new field and methods each get a short comment in the file's style. Imports for Collections and LinkedHashMap are needed.

A test should pin down several things. Repeated ids appear once, in first-occurrence order, in both the id list and the navigator. Unknown ids are skipped. An id list with no matches offers every UI in the map. The lookup returns null for an id that is not offered. After selecting a UI through the navigator, the selected id matches that UI's key. Attempts to modify the returned id list should throw.

@@ -6,12 +6,16 @@
 import com.seltatra.hider.util.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's vault: the disguise UIs named by the configured ids, and the guard that opens PIN
- * setup.
+ * setup. Each configured id is offered once, in the configured order; ids with no UI behind
+ * them are skipped, and when none of them names a UI every known UI is offered instead, in the
+ * map's own order.
  */
 public final class VaultManager extends BaseVault implements Vault {
 
@@ -19,14 +23,23 @@
 
     private final VaultGuard guard;
 
+    /**
+     * The offered UIs by id, in the order the navigator holds them.
+     */
+    private final Map<String, VaultUi> offered;
+
     public VaultManager(Map<String, VaultUi> uis, String[] ids, VaultGuard guard) {
-        List<VaultUi> list = new ArrayList<>();
+        Map<String, VaultUi> byId = new LinkedHashMap<>();
         for (String id : ids) {
-            if (uis.containsKey(id)) {
-                list.add(uis.get(id));
+            if (uis.containsKey(id) && !byId.containsKey(id)) {
+                byId.put(id, uis.get(id));
             }
         }
-        this.navigator = new VaultUiManager(list);
+        if (byId.isEmpty()) {
+            byId.putAll(uis);
+        }
+        this.offered = Collections.unmodifiableMap(byId);
+        this.navigator = new VaultUiManager(new ArrayList<>(byId.values()));
         this.guard = guard;
     }
 
@@ -51,6 +64,41 @@
     @Override
     public VaultUiManager getNavigator() {
         return navigator;
+    }
+
+    /**
+     * The ids of the disguise UIs on offer, in the order the navigator holds them.
+     */
+    public List<String> getUiIds() {
+        return Collections.unmodifiableList(new ArrayList<>(offered.keySet()));
+    }
+
+    /**
+     * The disguise UI offered under the given id, or null when that id is not on offer.
+     */
+    public VaultUi getUi(String id) {
+        return offered.get(id);
+    }
+
+    /**
+     * Whether a disguise UI is offered under the given id.
+     */
+    public boolean isUiOffered(String id) {
+        return offered.containsKey(id);
+    }
+
+    /**
+     * The id of the disguise UI currently selected, or null when the selection is not one of
+     * the UIs on offer.
+     */
+    public String getSelectedUiId(Context context) {
+        VaultUi selected = navigator.getSelectedUi(context);
+        for (Map.Entry<String, VaultUi> entry : offered.entrySet()) {
+            if (entry.getValue() == selected) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
